A vampire's coat, dress or chestplate gives its wearer more blood from each bite, and the hat lengthens mesmerising, but nothing on the items tells the player so. Someone who picks up a hat sees only ordinary armour and has no reason to wear it over a better helmet. Hovering over a head or chest piece, in any style, should say in one line what it does for a vampire when worn. The line should be translatable, yet still read as plain English where no translation exists. Leggings and boots give no boost and should gain no line. The boosts themselves must not change.

The two boosts exist only as questions that other code asks. `isDrinkBoostActive` checks for a worn piece in `EntityEquipmentSlot.CHEST`, and `isMesmeriseBoostActive` does the same for `EntityEquipmentSlot.HEAD`. The file comment says that the client-only overrides both pass the style to its `SET`, so they deal with drawing the armour and not with explaining it. A player therefore has to read the source, or notice the effect during play, to learn that these clothes do anything special.

The item tooltip is the natural place for this, because the player sees it at the moment of deciding whether to wear the piece. I override `addInformation`, which Minecraft calls on the client to collect extra tooltip lines, and mark it `@SideOnly(Side.CLIENT)` like the model override beside it. The marking matters because both `ITooltipFlag` and `I18n` are client classes, which a dedicated server must not have to load.

The simplest version would be a `when` on `armorType` inside that override. However, the pairing of slot and boost would then be written twice, once for the tooltip and once in the companion's two queries, and the two could drift apart. I prefer a private enum, `Boost`, that holds the slot together with the text. The queries then pass `Boost.DRINK.slot` and `Boost.MESMERISE.slot` to `isWorn`, so the tooltip and the rule take the slot from the same place.

The boost depends on the slot alone, so `Boost` does not mention `Style`. The comment above `isDrinkBoostActive` already states that any of the three styles counts, and the tooltip has to agree with it. A METALLIC chestplate therefore shows the same line as a MASCULINE coat. The file comment needs a correction as well, since its "both" would be false with a third client-only override that does not consult a `SET`.

Take the coat, which is registered with `CHEST` and `MASCULINE`. Today this class contributes nothing to its tooltip. With the new override, `firstOrNull` finds `Boost.DRINK`, and without a language entry the tooltip gains "When worn, a vampire draws more blood from each bite". For the leggings, registered with `LEGS`, no `Boost` has a matching slot, so `firstOrNull` gives null and the method returns without adding a line.

The wording needs some care about translation. `I18n.format` with an unknown key gives back the key itself, which would put a raw identifier in front of the player. I therefore ask `I18n.hasKey` first and fall back to the English text stored in `Boost`. A language file can replace either line by defining `tooltip.witchery.vampire_clothes.drink` or `tooltip.witchery.vampire_clothes.mesmerise`, and the feature is already usable before anyone adds those entries.

I leave the amounts out of the text on purpose. The callers hold them: the drink amount is 15 instead of 10 when the boost is active, and mesmerising gains 3 in a sum that is then multiplied by 20. If I repeated those figures here, a later balance change in the callers would silently make the tooltip wrong. Both lines also say "a vampire", because the queries are used by the vampire code and the clothes probably do nothing special for anyone else, and "when worn", because carrying the piece is not enough.

Compatibility is straightforward. `isDrinkBoostActive` and `isMesmeriseBoostActive` keep their names, their `EntityPlayer` parameter and their `@JvmStatic` annotation, and the slots they pass to `isWorn` are still `CHEST` and `HEAD`. `Boost` is private, so no other file can come to depend on it. The enum holds only slots and strings, which lets the companion use it safely on a server. I also call `super.addInformation` first, so anything the parent class adds is kept and comes before the new line.

A test should pin down that a head piece and a chest piece each gain exactly one line, that the two lines differ, and that `LEGS` and `FEET` pieces gain none. It should repeat the chest case for all three styles, since a style-dependent tooltip is the likeliest mistake in a later change. It is also worth checking that a defined language entry wins over the built-in English, and that both queries still answer true for a worn piece and false for an empty slot. The `I18n` cases need a client environment, so a quick look in the game may be the more practical check for those.

@@ -1,12 +1,15 @@
 /*
  * Armour pieces in three styles. The style picks the material (iron for METALLIC, leather
  * otherwise) and the model set that draws the piece and names its texture. The client-only
- * overrides both pass the choice to that style's SET. The companion lets other code ask whether a
- * player wears a chest or head piece of this class in any style.
+ * overrides for model and texture both pass the choice to that style's SET; the tooltip override
+ * depends on the slot alone. The companion lets other code ask whether a player wears a chest or
+ * head piece of this class in any style.
  */
 package net.syvatro.witchery.item
 
 import net.minecraft.client.model.ModelBiped
+import net.minecraft.client.resources.I18n
+import net.minecraft.client.util.ITooltipFlag
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
@@ -14,6 +17,7 @@
 import net.minecraft.item.Dyeable
 import net.minecraft.item.ItemArmor
 import net.minecraft.item.ItemStack
+import net.minecraft.world.World
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import net.syvatro.witchery.client.renderer.entity.model.FeminineVampireArmor
@@ -28,8 +32,33 @@
 class ItemVampireClothes(slot: EntityEquipmentSlot, val style: Style) : ItemArmor(if (style == Style.METALLIC) ArmorMaterial.IRON else ArmorMaterial.LEATHER, 0, slot), Dyeable {
     enum class Style { MASCULINE, FEMININE, METALLIC }
 
+    /**
+     * What a worn piece does for a vampire. A boost belongs to one slot and is the same in every
+     * style; slots without an entry here give none. The text is the English tooltip line, used
+     * when the language files have no entry for the key. It names no amounts, because those are
+     * decided by the code that asks for the boost.
+     */
+    private enum class Boost(val slot: EntityEquipmentSlot, val key: String, val text: String) {
+        DRINK(EntityEquipmentSlot.CHEST, "tooltip.witchery.vampire_clothes.drink", "When worn, a vampire draws more blood from each bite"),
+        MESMERISE(EntityEquipmentSlot.HEAD, "tooltip.witchery.vampire_clothes.mesmerise", "When worn, a vampire's mesmerising lasts longer")
+    }
+
     init {
         creativeTab = WitcheryGeneralItems.TAB
+    }
+
+    /**
+     * Adds one line for the boost that this piece gives when worn. Pieces for a slot without a
+     * boost, such as leggings and boots, add nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    override fun addInformation(stack: ItemStack, worldIn: World?, tooltip: MutableList<String>, flagIn: ITooltipFlag) {
+        super.addInformation(stack, worldIn, tooltip, flagIn)
+
+        val boost = Boost.values().firstOrNull { it.slot == armorType } ?: return
+
+        // I18n.format would show the bare key if no language file defined it.
+        tooltip.add(if (I18n.hasKey(boost.key)) I18n.format(boost.key) else boost.text)
     }
 
     /**
@@ -68,9 +97,9 @@
          * Any of the three styles counts, whether it is cloth or metallic.
          */
         @JvmStatic
-        fun isDrinkBoostActive(player: EntityPlayer) = isWorn(player, EntityEquipmentSlot.CHEST)
+        fun isDrinkBoostActive(player: EntityPlayer) = isWorn(player, Boost.DRINK.slot)
 
         @JvmStatic
-        fun isMesmeriseBoostActive(player: EntityPlayer) = isWorn(player, EntityEquipmentSlot.HEAD)
+        fun isMesmeriseBoostActive(player: EntityPlayer) = isWorn(player, Boost.MESMERISE.slot)
     }
 }
